When a check on saving a photo or the timeline strip fails, the test output says too little. A wrong confirmation dialog gives a bare assertion error without the text that was on screen. In the run of eleven strip saves, nothing tells which save went wrong. A missing saved file reads the same as an empty one. Please make these failures explain themselves: what the dialog said, line breaks included, which save it was, and which files with what sizes were found. Every condition checked today must stay as strict as it is.

The save checks come in two shapes. One asks whether the confirmation dialog contains a question, through assertTrue on dialogText().contains(...). The other looks at a file's length or at the number of files found. Both decide correctly whether the app behaves, but they are poor at saying what happened when it does not. The text a failing test prints is the only interface this class has for the person reading it, so that text is what I want to improve.

The dialog checks are the worst case. assertTrue without a message throws an AssertionError that carries no text at all, and the string that dialogText() returned is gone by then. Suppose the strip's save dialog showed "Are you sure want to save this image ?\nOk\n" where the loop looks for "Are you sure want to save \nthis image ?". Today that yields an empty error and a line number. With the new text it reads: save 1 of 11: the dialog should ask "Are you sure want to save \nthis image ?" but shows "Are you sure want to save this image ?\nOk\n".

That example also shows why line breaks need care. The question on the full screen and the one on the strip differ only in a line break after the word save. Printed raw, a break just wraps the message and is easy to take for formatting. I therefore write each break as a visible backslash and n inside the quotes. This touches the message only; contains still runs on the untouched strings.

The loop has a second gap. It saves eleven times, and every pass goes through the same source lines, so a line number cannot separate the first save from the last. A label built from i + 1 gives "save 1 of 11" up to "save 11 of 11", and I use it both for the question and for the dialog that confirms the save. That second check already prints expected and actual text because it is an assertEquals, so it only needs the label.

For the files, the trouble lies in File.length(), which answers 0 for a file that does not exist as well as for an empty one. In the slow-server test the copy saved earlier must keep its 3 bytes. If the app deleted it, the present check prints expected 3 but was 0, and so it does if the app truncated it. Those are different faults. The new message adds a line saying either timeline_timeline2.jpg (missing) or timeline_timeline2.jpg (0 bytes), and the numbers from assertEquals still follow.

The count after the loop gains from the same description. If two saves shared a name and ten files were left, today's output is expected 11 but was 10. Listing each name with its size lets a reader see how the names run and whether one of the files is empty. An empty array gets its own wording, so the message does not simply stop after a colon.

I considered putting a message string at each check and leaving it there. That works for the toast, but the dialog question is asked in two tests and the file description is wanted in four checks, so inline strings would repeat the quoting and the missing-or-empty distinction. Small private helpers next to the others keep each check to a line or two. I pass the result of dialogText() in as an argument, which keeps the helper static like its neighbours and reads the dialog exactly once per check, as now.

Swapping contains for a full equality would also produce a better message, but it would pin the button labels, and these checks deliberately leave them open. Likewise I do not add a file count inside the loop: it would be a new demand on when the app finishes writing, and this work is about wording. Every condition, from the length above zero to the eleven files, stays as it is.

The messages are built on passing runs too, since Java evaluates arguments before the call. That costs a few file lookups per check, which is negligible here. It also means the helpers must not fail where the old check would have passed. The file helper takes one file or an array through varargs. A null array from listFiles would throw, but reading saved.length already throws in that case, so no passing run is affected.

There is no separate behaviour for a further test to pin down, because the helpers only feed assertion messages. What is worth checking by hand is that a deliberately wrong question, and a file removed just before its check, each produce the sentence described above. The opening comment of the class explains how the tests judge the screen, so a sentence there about what a failed save check reports belongs with it and tells the next author to use the same wording for new save checks.

@@ -7,7 +7,9 @@
  * Facebook apps are played by catching the intents the app starts and answering them, or by
  * registering content providers and package entries with the shadow package manager. The dashboard
  * built at sign-in is kept in a static field, so a later call can reopen the timeline as the same
- * user.
+ * user. A failed check on a save says in its message what the dialog showed, or which files were
+ * found and how large they are, so that a missing file is not mistaken for an empty one. New checks
+ * on saved pictures should report the same way, through assertAsks and describeFiles.
  */
 package com.ralviBex.main;
 
@@ -191,16 +193,18 @@
         // timeline_N.jpg in external storage. The email's stream must have the same byte count as
         // that file.
         File saved = new File(Environment.getExternalStorageDirectory(), "timeline_" + account.timeline.get(2) + ".jpg");
-        assertEquals(saved.length(), read(full, email.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+        assertEquals("the mail app should get the whole saved picture; found:" + describeFiles(saved),
+                saved.length(), read(full, email.getParcelableExtra(Intent.EXTRA_STREAM)).length);
 
         // Save writes it to the storage
         full.findViewById(R.id.fullscreen_grid_view_SaveLL_Btn).performClick();
-        assertTrue(dialogText().contains("Are you sure want to save this image ?"));
+        assertAsks("saving the full-screen picture", "Are you sure want to save this image ?", dialogText());
         MeasurementJobsTest.tapPositive();
         waitFor(() -> "Image Save Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Save goes through a confirmation dialog; tapPositive accepts it, and the file must then
         // hold data.
-        assertTrue(saved.length() > 0);
+        assertTrue("the saved picture should hold data; found:" + describeFiles(saved),
+                saved.length() > 0);
 
         // Share on Facebook needs the Facebook app
         share(full, R.id.fullscreen_grid_view_ScreensLL_Btn, R.id.GalleryBtn);
@@ -228,12 +232,16 @@
         // Save: the strip as a PNG in the storage, a new file on each save
         for (int i = 0; i < 11; i++) {
             gallery.findViewById(R.id.sharetimesavebtn).performClick();
-            assertTrue(dialogText().contains("Are you sure want to save \nthis image ?"));
+            // Every pass runs the same lines, so the messages carry the number of the save.
+            String save = "save " + (i + 1) + " of 11";
+            assertAsks(save, "Are you sure want to save \nthis image ?", dialogText());
             MeasurementJobsTest.tapPositive();
-            assertEquals("Your timeline has been saved to your photo gallery.\nOk\n", dialogText());
+            assertEquals("the dialog after " + save,
+                    "Your timeline has been saved to your photo gallery.\nOk\n", dialogText());
         }
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Example Clinic").listFiles((dir, name) -> name.startsWith("Bari_"));
-        assertEquals(11, saved.length);
+        assertEquals("each save should leave a file of its own; found:" + describeFiles(saved),
+                11, saved.length);
 
         // Share on Email: the strip's screenshot through the FileProvider; Facebook needs its app
         MeasurementJobsTest.installMailApp(gallery, "image/*");
@@ -295,8 +303,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             full.findViewById(R.id.fullscreen_grid_view_SaveLL_Btn).performClick();
             MeasurementJobsTest.tapPositive();
-            assertEquals("Image is not loaded yet.", ShadowToast.getTextOfLatestToast());
-            assertEquals(3, saved.length());
+            assertEquals("the toast for a save before the picture has come",
+                    "Image is not loaded yet.", ShadowToast.getTextOfLatestToast());
+            assertEquals("the copy saved before should keep its 3 bytes; found:" + describeFiles(saved),
+                    3, saved.length());
         }
     }
 
@@ -411,6 +421,32 @@
             }
         }
         return false;
+    }
+
+    /** Checks that a dialog's text asks the question; a failure quotes the whole text that was shown. */
+    private static void assertAsks(String when, String question, String shown) {
+        assertTrue(when + ": the dialog should ask " + quoted(question) + " but shows " + quoted(shown),
+                shown.contains(question));
+    }
+
+    /** The text in quotes with its line breaks written out, since two questions may differ only in those. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The files for a failure message, one to a line: the name, then the size or that it is missing. */
+    private static String describeFiles(File... files) {
+        if (files.length == 0) {
+            return " no files";
+        }
+        StringBuilder told = new StringBuilder();
+        for (File file : files) {
+            // length() is 0 for a missing file as well as for an empty one, so exists() is asked
+            // first.
+            told.append("\n  ").append(file.getName());
+            told.append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        return told.append("\n").toString();
     }
 
     private static byte[] read(Activity screen, Uri uri) throws Exception {
